The info-post test only checks the decoded form body, so it misses several ways the post could go wrong. The request could arrive as something other than a POST, or at a longer path under the registered context, since the context matches by prefix. It could also carry no form content type. If nothing arrives within ten seconds, the test dies with a bare NullPointerException rather than saying the post never came. The test should also pin down the request method, the exact path and the form content type, and fail with a clear message when no post arrives.

The second test starts a loopback HttpServer on a free port and registers a handler for "/androidserver/saveinfo.action". It points BaseContancts.SERVER_ADDRESS at that URL and calls TrustyManager.postInfo. The handler reads the whole request body into a String, adds it to a queue and answers 200 with no body. The test polls the queue for up to ten seconds, URL-decodes the body as UTF-8 and compares it with the expected field string. Only the body is recorded, so the request method, the path and the headers are thrown away before any assertion can look at them.

That leaves real gaps. HttpServer contexts match by path prefix, so a request to "/androidserver/saveinfo.action/extra" reaches the same handler. Its body is decoded and compared exactly as a correct request would be, and the test passes. The method is never looked at either, even though the header comment and postInfo both speak of a post. The inline comment states that the body is form-encoded, but nothing checks the Content-Type the client sends. The failure mode is also poor. When nothing arrives, posts.poll returns null and URLDecoder.decode is called with null. That throws a NullPointerException from inside the decoder, which says nothing about a missing post.

I want the handler to keep everything the assertions need. I'll use a small private nested class, InfoPost, with the method, the exact path from getRequestURI().getPath(), the first Content-Type header and the raw body. The queue carries InfoPost instead of String. I prefer a named holder to a String array because the assertions then read as post.method, post.path and so on, and nothing depends on index order. A map of headers would carry more than the test checks. The class stays private to the test, so nothing else can come to rely on it.

The path now appears in three places: the context registration, the address handed to the app, and the new exact-path assertion. So I'll give it one private constant, INFO_PATH, holding the same "/androidserver/saveinfo.action" value. The address the app posts to is byte for byte what it is today, "http://127.0.0.1:" plus the port plus the path. Nothing about where the request goes changes; the constant only keeps the three uses from drifting apart.

The new assertions come in order, so the first failure is the most telling. First, assertNotNull with the message "no info post within ten seconds" turns the empty-queue case into a readable failure. Then come the method equal to "POST" and the path equal to INFO_PATH. Then the content type is checked: asserted non-null first, so a missing header fails with a message and not another NullPointerException inside startsWith. After that it must start with "application/x-www-form-urlencoded". I use startsWith and not equality because clients commonly append a charset parameter, such as "; charset=UTF-8", and that is still form encoding. The body assertion stays exactly as strict as before: the same decoded string, with the Chinese app name and the same field order, now decoded from post.body.

Take a correct request: a POST to "/androidserver/saveinfo.action" with a form content type and the body "appname=...&packagename=com.miratro.xiehy&versioncode=1&versionname=1.0" in percent-encoded form. It passes today and it passes with the new checks. Now take a request that arrives at "/androidserver/saveinfo.action/extra" with the same body. Today it passes, because only the body is compared. With the new checks it fails on assertEquals, with the expected "/androidserver/saveinfo.action" against the actual ".../extra". If postInfo never sends anything, today's run ends in a NullPointerException from URLDecoder.decode. Afterwards it ends in an assertion error that names the ten-second wait.

I am fairly confident about the method. The test already expects a non-empty body, which a plain GET would not carry, and the call is named postInfo. The form content type rests on the existing comment that the body is form-encoded. Whichever HTTP client the base module uses probably sets that header for form bodies, and that is what the test should hold it to.

The finally block is untouched. It still restores SERVER_ADDRESS and stops the server on every path, including the new assertion failures. The first test and its constants checks are not touched at all. The two-line comment before the poll is now partly wrong, since decoding no longer happens on that line, so I split it. The wait comment sits by the poll, and the note about form encoding and UTF-8 sits by the body assertion. The file's header comment gains a clause saying the second test also checks the method, path, content type and form fields. The only new import is the static assertNotNull from the JUnit Assert class the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Checks what the app's start leaves behind: the copied database file, the cleared first-run flag
  * and the filled BaseContancts fields. It also checks the first-run balance shown on the menu. A
- * second test catches the info post on a local HTTP server.
+ * second test catches the info post on a local HTTP server and checks its method, path, content
+ * type and form fields.
  */
 package com.miratro.xiehy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -29,6 +31,9 @@
 
 public class StartTest extends XieTestBase {
 
+	/** The path the info post goes to; the server context and the address the app posts to share it. */
+	private static final String INFO_PATH = "/androidserver/saveinfo.action";
+
 	@Test
 	public void startCopiesTheDatabaseFillsTheConstantsAndShowsTheFirstPoints() {
 		assertTrue(app().getDatabasePath("XIEHOUYU").isFile());
@@ -49,11 +54,14 @@
 
 	@Test
 	public void theAppsInfoReachesTheInfoServer() throws Exception {
-		BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
+		BlockingQueue<InfoPost> posts = new LinkedBlockingQueue<InfoPost>();
 		// Port 0 lets the system pick a free port on the loopback interface.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/androidserver/saveinfo.action", exchange -> {
-			posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+		server.createContext(INFO_PATH, exchange -> {
+			// The context matches by prefix, so the exact path is kept to be checked below.
+			posts.add(new InfoPost(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestHeaders().getFirst("Content-Type"),
+					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 			// A length of -1 sends the 200 status with no body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -64,15 +72,38 @@
 		String address = BaseContancts.SERVER_ADDRESS;
 		try {
 			BaseContancts.SERVER_ADDRESS = "http://127.0.0.1:" + server.getAddress().getPort()
-					+ "/androidserver/saveinfo.action";
+					+ INFO_PATH;
 			TrustyManager.postInfo(app());
-			// Waits up to ten seconds for the post; the body is form-encoded, so it is decoded as
-			// UTF-8 before it is compared, Chinese app name included.
-			String post = URLDecoder.decode(posts.poll(10, TimeUnit.SECONDS), StandardCharsets.UTF_8);
-			assertEquals("appname=猜猜歇后语&packagename=com.miratro.xiehy&versioncode=1&versionname=1.0", post);
+			// Waits up to ten seconds for the post, so a missing post fails with a message rather
+			// than as a null handed to the decoder.
+			InfoPost post = posts.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no info post within ten seconds", post);
+			assertEquals("POST", post.method);
+			assertEquals(INFO_PATH, post.path);
+			assertNotNull("the info post has no content type", post.contentType);
+			assertTrue(post.contentType, post.contentType.startsWith("application/x-www-form-urlencoded"));
+			// The body is form-encoded, so it is decoded as UTF-8 before it is compared, Chinese app
+			// name included.
+			assertEquals("appname=猜猜歇后语&packagename=com.miratro.xiehy&versioncode=1&versionname=1.0",
+					URLDecoder.decode(post.body, StandardCharsets.UTF_8));
 		} finally {
 			BaseContancts.SERVER_ADDRESS = address;
 			server.stop(0);
 		}
 	}
+
+	/** One request caught by the info server: its method, exact path, content type and raw body. */
+	private static final class InfoPost {
+		final String method;
+		final String path;
+		final String contentType;
+		final String body;
+
+		InfoPost(String method, String path, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
 }
